A vault's state can change on any thread, but code off the JavaFX thread has no good way to wait for a particular state. It can only register a listener or keep polling `get()`. Background work, such as locking and then continuing once the vault is locked, or tests waiting for an unlock to finish, needs to block until the vault reaches a given state, with or without a time limit. The state object already wakes waiting threads on every change, yet nothing can wait on it. Callers should be able to block until a chosen state is reached and know whether it was reached in time.

VaultState holds its current value in an AtomicReference and offers two ways to change it. `transition` changes it only if it currently equals an expected value. `set` changes it unconditionally. Both end in `signal()`, which does two things. It takes a ReentrantLock and calls `signalAll()` on the `valueChanged` condition. Then it fires the ObservableValue change event, directly on the JavaFX thread or through `Platform.runLater` elsewhere.

The first half of `signal()` has no counterpart. Nothing in the class ever calls `await` on `valueChanged`, and since both the lock and the condition are private, nothing outside can either. Every state change wakes waiters that cannot exist. The class was clearly meant to let threads wait for a state, and that half was never provided.

A thread other than the JavaFX thread that wants to know when a vault becomes LOCKED or UNLOCKED has two poor options. It can add a listener, which runs later on the JavaFX thread and then has to be bridged back with some latch of its own. Or it can spin on `get()` with sleeps. Callers already move vaults through PROCESSING, for example the auto-locker moves UNLOCKED to PROCESSING and later to LOCKED, so "wait until this vault is locked" is a natural thing to ask.

I want a blocking wait in two forms. One waits indefinitely for a desired Value. The other takes a timeout as a `long` and a `TimeUnit` and returns a boolean saying whether the state was reached. Both throw InterruptedException so callers keep control over cancellation. The timed form is the one most code should use. The untimed form is there for callers that already know the state will come, such as test helpers wrapped in their own timeout.

Using the existing lock and condition is better than adding a CountDownLatch or a CompletableFuture per waiter. A latch or future needs bookkeeping for every caller and cleanup when a wait times out. The condition already gets `signalAll()` on every real change, from both `transition` and `set`, so one shared wait point needs nothing new on the writing side.

I have to check for lost wakeups, because the value is written outside the lock. A waiter takes the lock, reads `value.get()` and, if it is not the desired state, calls `await`, which releases the lock atomically. A writer first updates the AtomicReference and then takes the lock to signal. Suppose the write lands between the waiter's check and its `await`. The writer's `lock.lock()` cannot succeed until the waiter has gone into `await` and released the lock, so the signal still reaches it. Suppose instead the write lands before the check. Then the waiter sees the new value and does not wait at all. Either way the wakeup is not lost, so `signal()` and the fields can stay exactly as they are. Only their comments should now say what the condition is for.

Spurious wakeups and unrelated changes are handled by waiting in a loop that rechecks `value.get() != desiredState` each time. For the timed form I keep a remaining-nanoseconds budget, starting from `unit.toNanos(time)` and refreshed from the return value of `awaitNanos`. When it reaches zero or below while the state is still wrong, the method returns false. A timeout of zero or a negative one therefore returns at once, true if the state already matches and false otherwise, without waiting. Huge timeouts are safe because `toNanos` saturates at Long.MAX_VALUE.

One semantic point belongs in the Javadoc. The wait returns when the waiting thread observes the desired state, not whenever the state merely passed through it. If a vault goes to UNLOCKED and then straight to PROCESSING before the woken waiter gets the lock back, the waiter sees PROCESSING and keeps waiting. For this class that is the honest contract, since the state is a current value and not an event stream, and callers wanting every transition already have listeners. I also document that these methods must not be called on the JavaFX thread. Blocking that thread freezes the UI and delays the listener notifications that `signal()` posts through `runLater`. I document this rather than throw, to keep the methods simple, and an accidental call shows up quickly as a frozen window anyway.

Two examples. A vault is LOCKED and a background thread calls the timed wait for UNLOCKED with 5 seconds. Today that thread has nothing to call and would have to poll `get()`. With the new method it parks on `valueChanged`. When another thread runs `set(VaultState.Value.UNLOCKED)`, the AtomicReference changes and `signal()` wakes the waiter, which sees UNLOCKED and returns true. If nobody unlocks the vault, `awaitNanos` runs out and the call returns false after about 5 seconds. In the second example the vault is already UNLOCKED when the same call is made. The loop condition is false on the first check and the method returns true at once, without touching the condition.

Nothing existing changes behaviour. `get`, `getValue`, `transition` and `set` keep their signatures, return values and firing rules. The change event is still fired only when `set` actually changes the value or `transition` succeeds, and the constructor taking the initial Value, which dependency injection relies on, stays the same. The only import needed is `java.util.concurrent.TimeUnit`. The lock and condition are already imported and in use.

The Javadoc of `transition` and `set` should say that they wake waiting threads. The class comment should mention that other threads can wait for a state. The comment on the lock fields should say that they exist for those waits, so that nobody later removes the signalling as dead code.

A test should pin down several things. The timed wait returns true immediately when the state already matches. It returns false after roughly the timeout when nothing changes. It returns true after another thread calls `set` or a successful `transition` to the desired state. It keeps waiting through a change to some other state. It ends with InterruptedException when the waiting thread is interrupted. These tests can run without JavaFX, because `signal()` already falls back to firing directly when `runLater` throws IllegalStateException.

@@ -7,6 +7,7 @@
 import org.slf4j.LoggerFactory;
 
 import javax.inject.Inject;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -14,7 +15,8 @@
 
 /**
  * The state of a vault. Changes may come from any thread; listeners are told on the JavaFX thread
- * while JavaFX runs.
+ * while JavaFX runs. Threads other than the JavaFX thread may also block until a certain state is reached,
+ * see {@link #awaitState(Value)} and {@link #awaitState(Value, long, TimeUnit)}.
  */
 public class VaultState extends ObservableValueBase<VaultState.Value> implements ObservableObjectValue<VaultState.Value> {
 
@@ -58,6 +60,7 @@
 	}
 
 	private final AtomicReference<Value> value;
+	// used by threads waiting for a certain state; signalled on every state change
 	private final Lock lock = new ReentrantLock();
 	private final Condition valueChanged = lock.newCondition();
 
@@ -77,7 +80,56 @@
 	}
 
 	/**
-	 * Changes the state only if it currently is {@code fromState}.
+	 * Blocks until the state is {@code desiredState}. Returns immediately if it already is.
+	 * <p>
+	 * The state must be observed by the waiting thread: a state that is left again before the waiting thread wakes up
+	 * may be missed. Do not call this on the JavaFX thread.
+	 *
+	 * @param desiredState the state to wait for
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public void awaitState(Value desiredState) throws InterruptedException {
+		lock.lock();
+		try {
+			while (value.get() != desiredState) {
+				valueChanged.await();
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Blocks until the state is {@code desiredState} or the given time has elapsed. Returns immediately if the state
+	 * already is {@code desiredState} or if the time is zero or negative.
+	 * <p>
+	 * The state must be observed by the waiting thread: a state that is left again before the waiting thread wakes up
+	 * may be missed. Do not call this on the JavaFX thread.
+	 *
+	 * @param desiredState the state to wait for
+	 * @param time the maximum time to wait
+	 * @param unit the unit of {@code time}
+	 * @return whether the state is {@code desiredState} when returning
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitState(Value desiredState, long time, TimeUnit unit) throws InterruptedException {
+		long remainingNanos = unit.toNanos(time);
+		lock.lock();
+		try {
+			while (value.get() != desiredState) {
+				if (remainingNanos <= 0L) {
+					return false;
+				}
+				remainingNanos = valueChanged.awaitNanos(remainingNanos);
+			}
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Changes the state only if it currently is {@code fromState}. On success, threads waiting for a state are woken.
 	 *
 	 * @return whether the state changed
 	 */
@@ -90,7 +142,7 @@
 	}
 
 	/**
-	 * Changes the state regardless of its current value.
+	 * Changes the state regardless of its current value. If it actually changes, threads waiting for a state are woken.
 	 */
 	public void set(Value newState) {
 		Value oldState = value.getAndSet(newState);
@@ -100,6 +152,7 @@
 	}
 
 	private void signal() {
+		// wake threads blocked in awaitState, then notify listeners
 		lock.lock();
 		try {
 			valueChanged.signalAll();
